The statistics event values are grouped only by the prefix of their constant names, and that grouping vanishes at run time. Code holding a value in a variable cannot ask whether it belongs to the group an event expects, nor go through a group's values without retyping them. Some words occur in more than one group, so a misplaced value is easy to miss. Make each group's complete set of values available at run time, in declaration order and safe from modification by callers. Existing constants, their recorded values and how builders are created must stay as they are.

The class comment says that it holds only public string constants, grouped by name prefix. That prefix is the whole of the grouping. SHARE_CHANNEL_QQ_ZONE and SHARE_CHANNEL_QQ_CONTACTS belong together for a person reading the source, but to a running program they are just "qq_zone" and "qq_contacts", two strings with nothing connecting them. As long as a caller writes the constant directly into the call, the name does the work. Once the value travels through a variable, a parameter or a saved screen state, the knowledge of which group it came from is lost.

The values themselves do not help, because they repeat between groups. HOME_RECOMMENDATION_JOURNEY and USER_CENTER_ITEM_JOURNEY are both "journey". The comment on the navigation values says that "tehui" and "shine" also repeat user-center ones. A value meant for one event can therefore look perfectly plausible in another. There are also words that a caller would guess wrongly: USER_CENTER_ITEM_MESSAGE records "msg", so someone who types "message" by hand produces a string that no constant here stands for.

What is missing is a way to ask a group for its members. I want one read-only set for each prefix, declared with the constants and named after the prefix with VALUES at the end. A caller can then use contains for a check or iterate for a listing, both of which come with the standard Set type, so the class needs no query methods of its own.

I considered turning the groups into enums, which would let the compiler catch a value from the wrong group. But the constants are public Strings, and the event methods in the parent class probably take Strings too, so that would touch every place that uses them. A single lookup from a value to its group is no good either: "journey" has two right answers. A separate set for each group keeps the question in the form that has one answer, namely whether this value is allowed here.

Take "shine" and "dest" as examples. Today a caller with either string in a variable can only compare it against the constants one by one. With the sets, HOME_NAVIGATION_VALUES.contains gives true for both, while USER_CENTER_ITEM_VALUES.contains gives true for "shine" and false for "dest". The overlap stays honest: "shine" really is valid in both groups, and the sets report that without pretending to know which one was meant.

The "msg" case works the same way. USER_CENTER_ITEM_VALUES.contains("msg") is true and contains("message") is false, so the mismatch between the constant's name and its recorded word becomes something code can detect. For listing, NEAR_MODE_VALUES yields "list" and then "map", the two values that the comment there says exist for that choice.

Order and protection both matter for something public and static. A plain HashSet would list members in an arbitrary order, so I use a LinkedHashSet, which keeps the order in which the constants are passed, and I pass them in declaration order. Every set is wrapped with Collections.unmodifiableSet, because otherwise any class could add to a shared group and change the answer for everyone else. A small private helper does both, so that the ten declarations cannot drift apart. Asking contains about null simply gives false with this kind of set.

I do not make the sets check anything on behalf of the event methods. Rejecting an unknown value at recording time would change what existing callers get, and a statistics call is a poor place to start throwing. For the same reason the helper does not throw on a repeated word within a group. An exception there would happen while the class initialises, and BackstageManager creates its builder in a field, so one slip in a constant could stop that manager from being constructed. A repeat would merely collapse into one entry, which a test can notice by size.

There is one subtlety about inlining that the header comment already touches. The String constants are copied into the classes that use them, while a set is a real object read from this class at run time. If a literal is changed and a user of it is not recompiled, that user still holds the old word and the set no longer lists it. That is the correct answer, but a surprising one, so the comment should say so. The same comment claims that the class adds no methods or state and that every field is a String, which stops being true, so it needs rewording as well.

Compatibility is simple. No constant changes its name, type or literal, so recorded data is unaffected. BackstageManager calls the no-argument constructor and addStatistics takes the builder type, and both continue to work since I declare no constructor and leave the superclass alone. The only extra cost is building ten small sets once, when the class is initialised. The one thing to check is that the parent class does not already use one of the new names, which seems unlikely given how specific they are.

A test should compare each set with the exact ordered list of its literals, which catches both a forgotten constant and a repeated word. It should also pin that "journey" is in both the recommendation and user-center sets, that "dest" is absent from the user-center one, and that add on a set throws UnsupportedOperationException. The remaining weakness is that a new constant has to be listed in its set by hand. Keeping the sets close to the constants and saying so in a comment is a reasonable guard, and reflection over field names would be a heavier and more fragile way to avoid it.

@@ -1,10 +1,17 @@
 /*
- * Holds only public string constants, grouped by name prefix, for the values passed to statistics
- * events; it adds no methods or state to the travel StatisticsBuilder it extends. Every field is a
- * static final String with a literal value, so Java inlines each one into the classes that use it,
- * and a changed value reaches them only after they are recompiled.
+ * Holds public string constants, grouped by name prefix, for the values passed to statistics
+ * events, and for each group a read-only set of its values, named with the prefix and VALUES. It
+ * adds no instance methods or instance state to the travel StatisticsBuilder it extends. Every
+ * String constant has a literal value, so Java inlines each one into the classes that use it, and
+ * a changed value reaches them only after they are recompiled. The sets are read at run time, so
+ * until then such a class can hold an old value that the set no longer contains.
  */
 package com.ixrivel.backstage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The old version's names for the values its event methods take. The event methods themselves
@@ -21,6 +28,14 @@
 	public static final String HOME_RECOMMENDATION_TOPIC = "topic";
 	public static final String HOME_RECOMMENDATION_ACTIVITY = "activity";
 	public static final String HOME_RECOMMENDATION_BAOKUAN = "baokuan";
+	
+	/**
+	 * Like every set of this kind below, it lists its whole group in declaration order; a constant
+	 * added to a group must be added to the group's set too.
+	 */
+	public static final Set<String> HOME_RECOMMENDATION_VALUES = valuesOfGroup(
+			HOME_RECOMMENDATION_JOURNEY, HOME_RECOMMENDATION_TOPIC,
+			HOME_RECOMMENDATION_ACTIVITY, HOME_RECOMMENDATION_BAOKUAN);
 	
 	/**
 	 * SHARE_FROM_* values form one group and SHARE_CHANNEL_* values another, so one share can
@@ -43,6 +58,14 @@
 	public static final String SHARE_CHANNEL_QQ_ZONE = "qq_zone";
 	public static final String SHARE_CHANNEL_QQ_CONTACTS = "qq_contacts";
 	
+	public static final Set<String> SHARE_FROM_VALUES = valuesOfGroup(
+			SHARE_FROM_HOME_HEADER, SHARE_FROM_TEHUI_DETAIL, SHARE_FROM_JOURNEY_DETAIL,
+			SHARE_FROM_POI_DETAIL, SHARE_FROM_SUMMARY_IMPRESSION, SHARE_FROM_SUMMARY_ITEM,
+			SHARE_FROM_TOPX, SHARE_FROM_SHINE_HOME_ITEM, SHARE_FROM_SHINE_DETAIL);
+	public static final Set<String> SHARE_CHANNEL_VALUES = valuesOfGroup(
+			SHARE_CHANNEL_WEIBO, SHARE_CHANNEL_WX_CIRCLE, SHARE_CHANNEL_WX_CONTACTS,
+			SHARE_CHANNEL_QQ_ZONE, SHARE_CHANNEL_QQ_CONTACTS);
+	
 	/**
 	 * CUSTOM_JOURNEY_SELECT_* and CUSTOM_JOURNEY_ACTION_* are separate groups with no shared
 	 * values.
@@ -55,6 +78,13 @@
 	
 	public static final String CUSTOM_JOURNEY_ACTION_NEXT = "next";
 	public static final String CUSTOM_JOURNEY_ACTION_OK = "ok";
+	
+	public static final Set<String> CUSTOM_JOURNEY_SELECT_VALUES = valuesOfGroup(
+			CUSTOM_JOURNEY_SELECT_CITIES, CUSTOM_JOURNEY_SELECT_POIS,
+			CUSTOM_JOURNEY_SELECT_WITH_WHOM, CUSTOM_JOURNEY_SELECT_TIMES,
+			CUSTOM_JOURNEY_SELECT_PREFERENCE);
+	public static final Set<String> CUSTOM_JOURNEY_ACTION_VALUES = valuesOfGroup(
+			CUSTOM_JOURNEY_ACTION_NEXT, CUSTOM_JOURNEY_ACTION_OK);
 	
 	public static final String USER_CENTER_ITEM_JOURNEY = "journey";
 	public static final String USER_CENTER_ITEM_TEHUI = "tehui";
@@ -70,6 +100,11 @@
 	public static final String USER_CENTER_ITEM_MESSAGE = "msg";
 	public static final String USER_CENTER_ITEM_TRAVEL_LIST = "travel_list";
 	
+	public static final Set<String> USER_CENTER_ITEM_VALUES = valuesOfGroup(
+			USER_CENTER_ITEM_JOURNEY, USER_CENTER_ITEM_TEHUI, USER_CENTER_ITEM_SHINE,
+			USER_CENTER_ITEM_FAVORITE, USER_CENTER_ITEM_COUPONS, USER_CENTER_ITEM_DOWNLOAD,
+			USER_CENTER_ITEM_SETTING, USER_CENTER_ITEM_MESSAGE, USER_CENTER_ITEM_TRAVEL_LIST);
+	
 	/**
 	 * The user-center entry records "self", and "tehui" and "shine" repeat USER_CENTER_ITEM
 	 * values.
@@ -79,6 +114,10 @@
 	public static final String HOME_NAVIGATION_HOME = "home";
 	public static final String HOME_NAVIGATION_SHINE = "shine";
 	public static final String HOME_NAVIGATION_DESTINATION = "dest";
+	
+	public static final Set<String> HOME_NAVIGATION_VALUES = valuesOfGroup(
+			HOME_NAVIGATION_USER_CENTER, HOME_NAVIGATION_TEHUI, HOME_NAVIGATION_HOME,
+			HOME_NAVIGATION_SHINE, HOME_NAVIGATION_DESTINATION);
 	
 	public static final String SHINE_TAB_WORLD = "world";
 	public static final String SHINE_TAB_SQUARE = "square";
@@ -96,4 +135,19 @@
 	 */
 	public static final String NEAR_MODE_LIST = "list";
 	public static final String NEAR_MODE_MAP = "map";
+	
+	public static final Set<String> SHINE_TAB_VALUES = valuesOfGroup(
+			SHINE_TAB_WORLD, SHINE_TAB_SQUARE, SHINE_TAB_DYNAMIC);
+	public static final Set<String> JOURNEY_MAP_VALUES = valuesOfGroup(
+			JOURNEY_MAP_MEMO, JOURNEY_MAP_DETAIL, JOURNEY_MAP_PREV_LINK,
+			JOURNEY_MAP_NEXT_LINK, JOURNEY_MAP_NAVIGATION, JOURNEY_MAP_NEXT_BUTTON);
+	public static final Set<String> NEAR_MODE_VALUES = valuesOfGroup(
+			NEAR_MODE_LIST, NEAR_MODE_MAP);
+	
+	/**
+	 * Returns a read-only set that iterates in the order given.
+	 */
+	private static Set<String> valuesOfGroup(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 }
